Failures on the account-selection screen are handled poorly. If the inflated layout lacks the account list or the start button, creation dies with a bare null pointer error that names neither the layout nor the view; it should fail with an illegal-state error naming both. If showing progress or selecting an account throws, or the inherited stop handling throws, the progress indication is left on in the model, which can outlive the screen. It should be hidden in those cases, and the original exception should still reach the caller. Pressing start with nothing selected must stay harmless.

There are two weak spots here, and both concern what is left behind when something goes wrong. The first is view creation, which looks up two views by id and relies on a comment to say that both must exist. The second is the progress indication, which is switched on or off around calls that may throw, with nothing to restore it if they do.

On view creation, the present code assigns the result of findViewById directly and goes on. With a layout that has no start_work_button, button is null and the setOnClickListener call throws a NullPointerException. The existing comment admits as much: the calls below fail on a null view. Whoever reads the stack trace has a line number and must work backwards to the layout. The class is not final and getLayoutId is public, so a subclass could supply another layout, and layout variants for different configurations can drift apart, so this is more than a theoretical slip.

I want the lookup itself to fail, at the point where the missing view is known. A small helper, requireLayoutView, does the findViewById call and throws an IllegalStateException if the result is null. For the missing button the message becomes "Layout login_select_account has no view start_work_button", instead of a null pointer error from the next statement. The layout name comes from getLayoutId rather than a fixed string, so a subclass with its own layout is reported correctly. If both views are missing, the list is reported first, because it is looked up first.

Turning ids into names uses getResourceEntryName, which itself throws Resources.NotFoundException for an id without a name. An error report that fails while being built would be worse than what exists now, so that case falls back to the id in hexadecimal. An unnamed id of 255, for example, would read as 0xff. I prefer the entry name to the full resource name because the package prefix adds nothing to the diagnosis.

On selection, onSelect calls showProgressIndication and then model.selectAccount. If selectAccount throws, control leaves the method with the indication already on, and nothing in onSelect turns it off. That state lives in the model, not in this controller, and LoginNavigatorImpl passes the model in through the constructor, so it exists independently of this screen. Take a non-null account and a selectAccount that throws an IllegalArgumentException: today the sequence is show, select, exception out. With the new handling it is show, select, hide, and the same exception out.

I put the show call inside the guarded section too, since it can fail halfway and leave the indication partly on. Calling hide when nothing is showing is already normal for this class: onStop hides without asking whether anything is on display. The null branch is untouched, so pressing start with no row chosen still shows nothing and calls nothing on the model.

I considered swallowing the exception, perhaps with some message to the user, and decided against it. This class has no text for that purpose, and a swallowed programming error would look like a button that does nothing. Rethrowing the same object keeps its type, message and stack trace for any caller that catches it. From a click the exception will probably still end the process, so the benefit there is small; it matters for callers that do catch, and for a model that lives on. Failures that arrive later, after selectAccount has returned normally, are for the model to deal with, and this change makes no claim about them.

Stopping has a related gap. Today super.onStop runs first and the hide call follows, so an exception from the inherited stop skips the hide that the comment there promises. Hiding on that path as well makes the promise hold. On the ordinary path the order stays the same: inherited stop, then one hide. A plain finally block would be shorter, but if hiding also threw, its exception would replace the one that started the trouble.

That is why both places share hideAfterFailure. It hides the indication, and if hiding throws as well, it attaches the second exception to the first as suppressed, so the first one remains what the caller receives. I limit the handling to RuntimeException. The calls declare no checked exceptions that this code has to deal with, and after an Error such as exhausted memory there is little sense in continuing to run UI clean-up.

Tests should pin down the sequence with a fake model: a throwing selectAccount leads to one show, one hide and the identical exception instance; a successful one leads to a show with no hide from onSelect; null leads to neither. A further case has hide throw too and checks that it appears among the suppressed exceptions. For the layout, a root without start_work_button should yield an IllegalStateException whose message contains both names. The two comments that describe these behaviours, at the top of the class and above the lookups, need to say what now happens.

@@ -3,10 +3,12 @@
  * button reads the list's current selection and passes it to onSelect, which shows progress and
  * asks the model to select that account. Progress indication state lives in the model; this
  * controller forwards the show, hide and query calls to it, and hides the indication when the
- * screen stops.
+ * screen stops or when starting a selection throws. A layout that lacks one of the needed views
+ * is reported by name when the view is created.
  */
 package com.fenvetro.dxmarket.client.ui.auth.fragment.accounts;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,10 @@
 	@Override
 	public View createViewImpl(final LayoutInflater inflater, final ViewGroup container) {
 		final View root = super.createViewImpl(inflater, container);
-		// The inflated root must contain both crm_accounts_list and start_work_button, or the
-		// calls below fail on a null view.
-		final CrmAccountListView accountListView = root.findViewById(R.id.crm_accounts_list);
-		View button = root.findViewById(R.id.start_work_button);
+		// The inflated root must contain both crm_accounts_list and start_work_button; the lookup
+		// fails with the name of the first one that is missing.
+		final CrmAccountListView accountListView = requireLayoutView(root, R.id.crm_accounts_list);
+		final View button = requireLayoutView(root, R.id.start_work_button);
 		button.setOnClickListener(v -> startWorkWith(accountListView, v));
 
 		// The model's accounts are read once here, when the view is created.
@@ -56,6 +58,24 @@
 		return R.layout.login_select_account;
 	}
 
+	private <T extends View> T requireLayoutView(final View root, final int viewId) {
+		final T view = root.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + describeId(root, getLayoutId())
+					+ " has no view " + describeId(root, viewId));
+		}
+		return view;
+	}
+
+	private static String describeId(final View root, final int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (final Resources.NotFoundException e) {
+			// An id without a name must not hide the failure being reported.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public void hideProgressIndication() {
 		model.hideProgressIndication();
@@ -71,15 +91,35 @@
 		// A null selection, as when start is pressed before any row is tapped, does nothing: no
 		// progress is shown and the model is not called.
 		if (accountResult != null) {
-			showProgressIndication();
-			model.selectAccount(accountResult);
+			try {
+				showProgressIndication();
+				model.selectAccount(accountResult);
+			} catch (final RuntimeException e) {
+				hideAfterFailure(e);
+				throw e;
+			}
+		}
+	}
+
+	// Hides the indication without letting a second failure replace the first one.
+	private void hideAfterFailure(final RuntimeException failure) {
+		try {
+			hideProgressIndication();
+		} catch (final RuntimeException hideFailure) {
+			failure.addSuppressed(hideFailure);
 		}
 	}
 
 	@Override
 	public void onStop() {
-		super.onStop();
-		// Hiding on stop keeps the indication from staying on after the screen leaves.
+		// Hiding on stop keeps the indication from staying on after the screen leaves, even when
+		// the inherited stop handling throws.
+		try {
+			super.onStop();
+		} catch (final RuntimeException e) {
+			hideAfterFailure(e);
+			throw e;
+		}
 		hideProgressIndication();
 	}
 
